The drawer lists every section with its count, but nothing shows which one is open. All buttons look the same, so after choosing a label and reopening the drawer the user cannot tell where they are. This is worse when several labels have similar names or counts. The button for the section that is currently selected should stand out, for the fixed sections and for labels alike. A label should stay marked even when the label list is reloaded. Texts, counts, order and tap behaviour stay as they are.

The drawer is one composer lambda. It emits a button for all entries, one for favourites, one for archived, and then one per label in categories order. Every section button goes through the private item helper. That helper formats the text with R.string.main_count and, on tap, puts the section object into selected and closes the drawer. The helper already gets the selected state, but it only writes to it and never reads it. So the drawer has no way to tell the open section apart from the others. That is the whole gap: the information is at hand in item and goes unused.

item is the single place every section button passes through, so the marking belongs there. It reads selected.getValue(), compares it with the section it is drawing, and puts a leading check mark in front of the formatted text when they match. The two ButtonKt.button calls for the label screen and the logout screen are not sections and stay untouched. Reading selected inside the composition probably also makes the drawer recompose when the selection changes, since the state is the same MutableState the tap writes to. I keep the mark as a constant next to the class rather than repeating the literal.

Two other routes come to mind. One is a separate string resource with a selected variant of main_count. That means touching resource files outside this class, so a marker prefix on the existing text is the smaller step. The other is to use the section ReadOnlyState the constructor receives. But the selected value is exactly what the list filter compares against, as the javadoc on item says. So comparing against selected is the choice that cannot drift from what the list actually shows.

The comparison needs care for labels. The fixed sections are AllItems.INSTANCE and the ResourceRef constants, so plain equality works for them. Labels are StoredEntry objects taken from categories. If that list is loaded again, a label with the same id may arrive as a new object while selected still holds the old one. Identity or default equals would then drop the mark. So when both values are StoredEntry I compare their id fields with Objects.equals, and otherwise I fall back to Objects.equals on the values themselves. That fallback also covers a null selection, where nothing gets marked. Objects needs a new java.util import.

For example, say selected holds ResourceRef.FAVORITES and the favourites list has 4 entries. Today the favourites button shows just the main_count text for that name and 4, the same as any other row. After the change it shows the check mark, a space, and then that same text. The all-entries and archived buttons keep their plain text. In a second case, selected holds a label with id 5, and categories has been replaced by fresh objects where one also has id 5. Today that row looks like every other label. After the change the id comparison matches it, and only that row is marked.

The rest stays the same. The button order, the counts (unarchived total, favourites, archived, per-label with 0 for missing keys), the tap action that stores the section and closes the drawer, and both trailing buttons keep their code. The header comment and the javadoc on item describe button texts and the role of the section object, so I extend both to mention the mark and the comparison with the current selection.

A test should check four cases. Exactly one section button carries the mark when selected holds a fixed section. A label still matches by id after categories holds new objects. Nothing is marked when selected is null or holds a label that is no longer listed. The label and logout buttons never carry the mark.

@@ -1,6 +1,7 @@
 /*
  * Composes the drawer as a column of buttons. Each section button shows a name with its count, and
- * a tap stores that section in selected and closes the drawer. The fixed sections come first, then
+ * a tap stores that section in selected and closes the drawer. The button of the section that is
+ * selected now carries a leading check mark. The fixed sections come first, then
  * one button per label in categories order. The last two buttons open the label screen and the
  * logout screen.
  */
@@ -15,9 +16,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** The drawer: all entries, favourites, archived and each label with its count, then the label list and the logout. */
 public final class DrawerContentLambda extends ComposerLambda {
+    /** Put in front of the text of the button whose section is the selected one. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public DrawerContentLambda(boolean flavorPro, MutableState selected, EntryListViewModel settings, ActionHandler handler, DrawerState drawer,
             Context context, MutableState entries, MutableState labelCounts, MutableState categories,
             MutableState favorites, MutableState archived, ReadOnlyState section) {
@@ -51,13 +56,30 @@
 
     /**
      * Shared by the fixed sections and the labels. The section object itself (AllItems, a
-     * ResourceRef or the label) becomes the selected value that the list filter compares against.
+     * ResourceRef or the label) becomes the selected value that the list filter compares against,
+     * and it is compared with the current selected value to mark the button of the open section.
      */
     private static void item(Composer composer, MutableState selected, DrawerState drawer, String name, int count, Object section) {
-        ButtonKt.button(composer.activity.getString(R.string.main_count, name, count), () -> {
+        String text = composer.activity.getString(R.string.main_count, name, count);
+        if (isSelected(selected.getValue(), section)) {
+            text = SELECTED_MARK + text;
+        }
+        ButtonKt.button(text, () -> {
             selected.setValue(section);
             drawer.close();
             return null;
         }, composer);
     }
+
+    /**
+     * Labels are matched by id rather than by identity, because the categories list may be loaded
+     * again and hand out new objects for the same label while selected still holds the old one.
+     * The fixed sections are shared constants, so plain equality is enough for them.
+     */
+    private static boolean isSelected(Object current, Object section) {
+        if (current instanceof StoredEntry && section instanceof StoredEntry) {
+            return Objects.equals(((StoredEntry) current).id, ((StoredEntry) section).id);
+        }
+        return Objects.equals(current, section);
+    }
 }
